Building a notch animation has two nearly identical copies of the same work: each kind reads the same host fields, works out the compact flag, mode and flexible-notch flag, and makes the same long builder call. The kinds really differ only in the small weather view, the four dimension arguments after the notch width, the WEATHER compact rule and the timeout. Any change to the shared part, or to the builder call's long argument list, has to be made twice and can quietly drift. Both kinds should go through one build path, with only the real differences kept per kind. Callers should see no change.

Today `create` switches on `kind`, and each branch is a complete, self-contained build. Both branches take `pageState.host`, cast `notchFlexBtn` to the builder, pull the service from `NativeWindowOwner`, cast `imgFlex` to the container and `dismissTask` to the motion layout, read `slider` as the content type, and ask `notchFixedBtn` whether the notch is flexible. Both then call `builder.build` with a long positional list. Fourteen of its trailing zeros, the background id, the notch width, extra value, mode and callback sit in the same places in both calls.

The duplication is the weakness. The builder call has more than thirty positional arguments, and the only thing that tells a reader which slot means what is how the two calls line up. If someone adds a parameter to `build`, changes the flexible-notch lookup, or changes how mode comes from `expanded`, they have to find and fix both copies. A mistake in one copy would not show up for the other kind. The header comment already spells out which parts are shared and which differ, apart from the WEATHER compact rule, so the per-kind surface is small and well understood.

I want a single body in `create` that reads every host value once and makes one `build` call. Only the parts that really depend on the kind get chosen per kind. Going by the existing branches, that is four things. The small weather view is looked up only for kind 0 and is null for kind 1. The four dimension slots after `notchWidth` differ. `compact` is forced true for WEATHER only in kind 0. The timeout is the Integer payload for kind 0 and null for kind 1.

For the dimension slots I will use two small private methods that each return the four values in slot order. `contentDimens(type)` serves kind 0 and gives the expiry dimension, `notchHeight`, then the ringer dimension twice. `faceUnlockDimens()` serves kind 1 and gives 0, the face-unlock size, then `notchHeight` twice. This keeps the odd swap the existing comment describes right next to the values it explains: the face-unlock size takes the slot where kind 0 puts `notchHeight`, and `notchHeight` fills both ringer slots.

In kind 0 the two ringer locals are built from the same condition and the same resource, so one `ringerDimen` used twice gives identical values. The small weather lookup goes into its own static helper. It returns null early for anything other than WEATHER, and also returns null when `getSmallView()` does. That is exactly the nested-if behaviour it replaces.

I did consider turning the `kind`/`payload` pair into two task subclasses, or giving the face-unlock controller and the timeout their own typed fields. Both would change public fields or the shape of the class. Code elsewhere builds these tasks through the two constructors, and it may also read `kind` or `payload`. So the constructors and fields stay as they are, and only the body of `create` is reorganised. The kind test `this.kind == 0 ? ... : ...` sends every non-zero kind down the face-unlock path, the same as the `default` label does today, so even an unexpected kind value behaves the same.

The order of calls with possible side effects should stay the same. In kind 0, `getSmallView()` runs before `isFlexibleNotch()`. In the new body the small-view lookup comes right after the type is read and well before the flexible-notch call, so that order holds. In kind 1, the face-unlock payload is cast and read before `isFlexibleNotch()`. That also holds, because the dimensions are computed right after `width`. The only reordering is that kind 1 now reads `slider` before casting `dismissTask`. Both are plain field reads and casts, so nothing a caller could observe depends on that.

Take kind 0 with WEATHER content and `expanded` true. Today's branch gives compact true, mode 2, dimension slots 0, `notchHeight`, 0, 0, the small weather icon if there is a small view, and the payload as timeout. The new body computes `(kind == 0 && type == WEATHER) || !isExpanded`, which is true. Mode is 2 and `contentDimens` returns 0, `notchHeight`, 0, 0, so the call is the same. For kind 1 with `bigAnimation` true, WEATHER content and `expanded` true, today's default branch gives compact false, a null small view, slots 0, `_110sdp`, `notchHeight`, `notchHeight`, and a null timeout. The new body gives compact false because the WEATHER rule needs kind 0, a null view because the lookup is skipped for kind 1, the same four slots and a null timeout.

RINGER with `expanded` false in kind 0 gives compact true and mode 1 under both versions. The slots are 0, `notchHeight`, `_2sdp`, `_2sdp`, since the single ringer value fills both ringer slots. EXPIRY gives `_5sdp` in the first slot and 0 in both ringer slots, as before.

The comments need mending. The class header says "both branches of create" read the shared fields and "differ only in" certain arguments. After the change there is one path with per-kind inputs, so I will say that instead. The WEATHER-compact comment has to say the rule applies only to kind 0, and the timeout comment has to say kind 1 passes none. The comments about EXPIRY/RINGER dimensions and the face-unlock slot swap move with the helpers that now hold that logic.

No new imports are needed: `View`, `RelativeLayout`, `MotionLayout`, `R` and the service type are already imported, and the other types are in the same package.

A test should pin down the exact `build` arguments for a grid of cases on a recording builder. It should cover kind 0 with WEATHER (with and without a small view), EXPIRY, RINGER and some other type, each with `expanded` true and false, and with a null and a non-null timeout. It should also cover kind 1 with `bigAnimation` true and false and with WEATHER content, to confirm compact ignores WEATHER there. That test should pass unchanged against the current two-branch version, which is the point of the exercise.

@@ -1,9 +1,10 @@
 /*
  * Builds a notch animation through the AnimationBuilder held by the page's CornerRadiusController.
  * The constructor chosen sets kind: kind 0 stores an Integer timeout in payload, kind 1 stores a
- * FaceUnlockController. Both branches of create read the same host fields and pass builder.build
+ * FaceUnlockController. create reads the host fields once and makes a single builder.build call with
  * the compact flag, mode 2 when expanded or 1 otherwise, the flexible-notch flag and the callback.
- * They differ only in the dimension arguments, the small weather view and the timeout.
+ * Only the dimension arguments, the small weather view, the WEATHER compact rule and the timeout
+ * depend on kind.
  */
 package app.notch;
 
@@ -52,71 +53,56 @@
 
 	@Override
 	public final Cancelable create(TaskCompletionCallback callback) {
-		switch (this.kind) {
-			case 0: {
-				CornerRadiusController host = pageState.host;
-				AnimationBuilder builder = (AnimationBuilder) host.notchFlexBtn;
-				MyAccesibilityService service = ((NativeWindowOwner) host.host).service;
-				RelativeLayout container = (RelativeLayout) host.imgFlex;
-				Defaults weather = Defaults.WEATHER;
-				Defaults type = (Defaults) host.slider;
-				View smallWeatherView = null;
-				// The small weather icon is looked up only for WEATHER content that has a small
-				// view; otherwise null is passed.
-				if (type == weather) {
-					View smallView = ((ExpandedWeatherOwner) host.imgFixed).getSmallView();
-					if (smallView != null) {
-						smallWeatherView = smallView.findViewById(R.id.imgSmallCurrentWeather);
-					}
-				}
-				MotionLayout motionLayout = (MotionLayout) host.dismissTask;
-				int width = type.contentId;
-				// Only EXPIRY and RINGER content supply extra dimension resources; every other
-				// type passes 0 in these slots.
-				int expiryDimen = type == Defaults.EXPIRY ? R.dimen._5sdp : 0;
-				Defaults ringer = Defaults.RINGER;
-				int firstRingerDimen = type == ringer ? R.dimen._2sdp : 0;
-				int secondRingerDimen = type == ringer ? R.dimen._2sdp : 0;
-				boolean isExpanded = this.expanded;
-				// WEATHER content is built compact even when expanded. For example WEATHER with
-				// expanded true gives compact true and mode 2.
-				boolean compact = type == weather || !isExpanded;
-				int mode = isExpanded ? 2 : 1;
-				boolean flexible = ((IslandAnimationController) host.notchFixedBtn).isFlexibleNotch();
-				int extra = this.extraValue;
-				// For kind 0 the payload always came from the Integer timeout argument, which may
-				// be null.
-				Integer timeout = (Integer) this.payload;
-				return builder.build(service, container, smallWeatherView, motionLayout, root, width, type.backgroundId, 0,
-						notchWidth, expiryDimen, this.notchHeight, firstRingerDimen, secondRingerDimen,
-						0, 0, 0, 0, 0, 0, 0,
-						0, 0, 0, 0, 0, 0, 0,
-						compact, extra, mode, timeout, flexible, callback);
-			}
-			default: {
-				CornerRadiusController host = pageState.host;
-				AnimationBuilder builder = (AnimationBuilder) host.notchFlexBtn;
-				MyAccesibilityService service = ((NativeWindowOwner) host.host).service;
-				RelativeLayout container = (RelativeLayout) host.imgFlex;
-				MotionLayout motionLayout = (MotionLayout) host.dismissTask;
-				Defaults type = (Defaults) host.slider;
-				int width = type.contentId;
-				// The face-unlock size goes where kind 0 passes notchHeight, and notchHeight fills
-				// the two slots kind 0 uses for ringer dimensions.
-				int size = ((FaceUnlockController) this.payload).bigAnimation ? R.dimen._110sdp : R.dimen._35sdp;
-				boolean isExpanded = this.expanded;
-				boolean compact = !isExpanded;
-				int mode = isExpanded ? 2 : 1;
-				boolean flexible = ((IslandAnimationController) host.notchFixedBtn).isFlexibleNotch();
-				int extra = this.extraValue;
-				int height = this.notchHeight;
-				return builder.build(service, container, null, motionLayout, root, width, type.backgroundId, 0,
-						notchWidth, 0, size, height, height,
-						0, 0, 0, 0, 0, 0, 0,
-						0, 0, 0, 0, 0, 0, 0,
-						compact, extra, mode, null, flexible, callback);
-			}
+		CornerRadiusController host = pageState.host;
+		AnimationBuilder builder = (AnimationBuilder) host.notchFlexBtn;
+		MyAccesibilityService service = ((NativeWindowOwner) host.host).service;
+		RelativeLayout container = (RelativeLayout) host.imgFlex;
+		Defaults type = (Defaults) host.slider;
+		// Only kind 0 looks up the small weather icon; face-unlock animations always pass null.
+		View smallWeatherView = this.kind == 0 ? findSmallWeatherView(host, type) : null;
+		MotionLayout motionLayout = (MotionLayout) host.dismissTask;
+		int width = type.contentId;
+		int[] dimens = this.kind == 0 ? contentDimens(type) : faceUnlockDimens();
+		boolean isExpanded = this.expanded;
+		// WEATHER content of kind 0 is built compact even when expanded. For example WEATHER with
+		// expanded true gives compact true and mode 2.
+		boolean compact = (this.kind == 0 && type == Defaults.WEATHER) || !isExpanded;
+		int mode = isExpanded ? 2 : 1;
+		boolean flexible = ((IslandAnimationController) host.notchFixedBtn).isFlexibleNotch();
+		int extra = this.extraValue;
+		// For kind 0 the payload always came from the Integer timeout argument, which may be
+		// null; face-unlock animations always pass no timeout.
+		Integer timeout = this.kind == 0 ? (Integer) this.payload : null;
+		return builder.build(service, container, smallWeatherView, motionLayout, root, width, type.backgroundId, 0,
+				notchWidth, dimens[0], dimens[1], dimens[2], dimens[3],
+				0, 0, 0, 0, 0, 0, 0,
+				0, 0, 0, 0, 0, 0, 0,
+				compact, extra, mode, timeout, flexible, callback);
+	}
+
+	// The small weather icon is looked up only for WEATHER content that has a small view;
+	// otherwise null is passed.
+	private static View findSmallWeatherView(CornerRadiusController host, Defaults type) {
+		if (type != Defaults.WEATHER) {
+			return null;
 		}
+		View smallView = ((ExpandedWeatherOwner) host.imgFixed).getSmallView();
+		return smallView != null ? smallView.findViewById(R.id.imgSmallCurrentWeather) : null;
+	}
+
+	// The four dimension slots after notchWidth for kind 0. Only EXPIRY and RINGER content supply
+	// extra dimension resources; every other type passes 0 in those slots.
+	private int[] contentDimens(Defaults type) {
+		int expiryDimen = type == Defaults.EXPIRY ? R.dimen._5sdp : 0;
+		int ringerDimen = type == Defaults.RINGER ? R.dimen._2sdp : 0;
+		return new int[] { expiryDimen, this.notchHeight, ringerDimen, ringerDimen };
+	}
+
+	// The four dimension slots after notchWidth for kind 1. The face-unlock size goes where kind 0
+	// passes notchHeight, and notchHeight fills the two slots kind 0 uses for ringer dimensions.
+	private int[] faceUnlockDimens() {
+		int size = ((FaceUnlockController) this.payload).bigAnimation ? R.dimen._110sdp : R.dimen._35sdp;
+		return new int[] { 0, size, this.notchHeight, this.notchHeight };
 	}
 
 }
